Code that works with interaction classifications has to inject the local read, the remote fetch and the update use cases one by one. Let it ask Hilt for all three as a single dependency, so constructors stay short. Every existing binding must keep working as it does today.

The module hands out every use case on its own, each built from InteractionsRepository alone, and nothing is scoped. That suits a consumer that needs one operation. Classifications come as three related ones: GetInteractionClassificationsUseCase, GetInteractionClassificationsFromRemoteUseCase and UpdateInteractionClassificationsUseCase. A class that keeps them current probably wants all three, which today means three constructor parameters that always travel together.

I add a small holder, InteractionClassificationsUseCases, and one provider for it. The provider takes the three use cases as parameters instead of taking the repository and constructing them again. Dagger then resolves them through the bindings that already exist, so if one of those use cases later gains a dependency, only its own provider has to follow. Scoping the holder would make its use cases outlive a single injection, unlike everything else the header comment describes, so I leave it unscoped. A plain class is enough, since comparing or copying holders has no purpose. The header comment describes only repository-built objects, so it gains a sentence about the group.

As an example, a view model with a single InteractionClassificationsUseCases parameter cannot be built now, because no such type exists. Afterwards it receives one object whose getClassifications, getClassificationsFromRemote and updateClassifications are the three use cases. Two such view models get two distinct holders, each with its own use case objects. A class that injects only UpdateInteractionClassificationsUseCase still gets it from provideUpdateInteractionClassificationsUseCase, with the same repository argument as before.

The application component creates this module with a no-argument constructor, and the generated factories call the providers by name, so the module has to remain a class and those signatures stay put. The holder's type is new, so it should not collide with another binding, though a build has to confirm that. A test can call the new provider with three use cases and check that each property returns the very instance passed in; a Hilt test that injects the holder would pin down the wiring.

@@ -2,7 +2,8 @@
  * Provides each interactions use case to Hilt in the activity-retained component, building each
  * one from the injected InteractionsRepository alone. None of the providers is scoped, so each
  * injection creates a fresh use case object. The module is declared as a class rather than an
- * object, so Hilt has to instantiate it before it can call these providers.
+ * object, so Hilt has to instantiate it before it can call these providers. The classification
+ * use cases can also be injected together, as a group assembled from their own bindings.
  */
 package com.fenritra.drugs.interactions.di
 
@@ -28,6 +29,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+
+/**
+ * Groups the use cases that read, fetch and update the interaction classifications.
+ */
+class InteractionClassificationsUseCases(
+  val getClassifications: GetInteractionClassificationsUseCase,
+  val getClassificationsFromRemote: GetInteractionClassificationsFromRemoteUseCase,
+  val updateClassifications: UpdateInteractionClassificationsUseCase
+)
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -100,6 +110,15 @@
   }
 
   @Provides
+  fun provideInteractionClassificationsUseCases(
+    getClassifications: GetInteractionClassificationsUseCase,
+    getClassificationsFromRemote: GetInteractionClassificationsFromRemoteUseCase,
+    updateClassifications: UpdateInteractionClassificationsUseCase
+  ): InteractionClassificationsUseCases {
+    return InteractionClassificationsUseCases(getClassifications, getClassificationsFromRemote, updateClassifications)
+  }
+
+  @Provides
   fun provideGetInteractionDrugFromRemoteByIxIdUseCase(interactionsRepository: InteractionsRepository): GetInteractionDrugFromRemoteByIxIdUseCase {
     return GetInteractionDrugFromRemoteByIxIdUseCase(interactionsRepository)
   }
